The trip reimbursement bill tests never enter an amount and then change it. A user who corrects an expense amount expects the new figure to replace the old one in the trip and bill totals, but totals that kept adding each entry would still pass today. The trip entry form is also never checked with amounts entered on both expense rows of one trip. Please cover corrected amounts for the trip entry form and the project cost share, and cover both rows filled on the trip entry form. The existing checks must stay as they are.

The header comment describes the pattern of this class: each run makes the second trip current and then sets an expense field, and the asserts follow the amount up to the trip totals, the first trip and the bill header. That shows an amount reaches the totals. It does not show what happens when the same field gets a second value, which is ordinary behaviour on an expense form where someone mistypes a figure and fixes it.

The gap matters because a total can be kept in two ways. It can be summed again from the rows, or it can be moved by whatever was just entered. If the second way forgets to take off the previous value, it looks the same as the first as long as every field is written once after the input is loaded and the starting value is handled properly. The price total check for the project cost share says 40 + 45 = 85, and that is a first entry on each row, so it says nothing about a later correction.

I add a case for the trip entry form that sets the original amount of row 1 to 80 and then to 30. The existing header check gives 230, which is the 80, the first trip's 100, and 50 on the second trip's other row. After the correction the trip must stand at 30 + 50 = 80 and the bill at 180, with the label reading ¥180.00. If the form added both entries, the trip would come to 160 and the bill to 260, so the case separates the two behaviours clearly. I choose a smaller second amount on purpose, so that a total that only ever grows is caught too.

The second case fills both rows of the second trip on that same form, 80 on row 1 and 45 on row 0. The trip should come to 125 and the bill to 225, and both row prices are asserted as well. This guards against a total that follows only the row touched last, which would give 45, and against one that still counts the 50 loaded for row 0, which would give 175. The project cost share already has a check with both rows filled; this brings the trip entry form level with it.

The third case is the correction again, for the project cost share. It starts from the same 40 and 45 and then sets the approved amount of row 1 to 60. The price total must be 60 + 45 = 105. A total that kept the old 40 as well would be 145, and one that ignored the correction would stay at 85. Row 0 is asserted too, because correcting one row must not disturb its neighbour.

I considered putting the extra set actions into the present cases. That would mean changing their expected figures, and the plain single-entry result would no longer be pinned by itself. Separate methods leave every present check alone, and a failure then names the situation that broke. I also leave the runs written out in full instead of adding a helper, since each case reads best with its actions and figures side by side.

All three cases keep the assertion that the first trip's price total is 100. Repeated writes give a misdirected row index more chances to land in the wrong trip, so it is worth checking here as well. What I rely on is that the form runner applies its actions in the order given and accepts the same field twice. That is probably so, as the runs already depend on the second trip being made current before an expense field is set, but the first run of the new cases has to confirm it.

Two comments need to follow. The header speaks of setting a single expense field, which no longer describes runs that set several or set one twice, and the comment on the input says both tests start from it, which is wrong once there are five. Nothing outside the test class changes, and the input file is used as it is. If one of the new cases fails, the fault is probably in how the plugin recalculates, and the expected figures should not be adjusted to fit it.

@@ -1,6 +1,7 @@
 /*
  * Drives two plugins of the trip reimbursement bill over the same input, which has two trips, each
- * with expense rows. Each run first makes the second trip current and then sets an expense field.
+ * with expense rows. Each run first makes the second trip current and then sets one or more expense
+ * fields; the correction cases set the same field twice.
  * The asserts follow the amount from the row, to that trip's totals, to the untouched first trip
  * and the bill header.
  */
@@ -19,7 +20,7 @@
 
     private static final String BILL = "er_tripreimbursebill";
     /**
-     * Both tests start from this input; the first trip's price total of 100 and the second trip's
+     * Every test starts from this input; the first trip's price total of 100 and the second trip's
      * other expense amounts come from it.
      */
     private static final String INPUT = "src/test/resources/trip/tripreim-entries.json";
@@ -56,6 +57,36 @@
     }
 
     @Test
+    void aCorrectedExpenseAmountReplacesTheEarlierOneInTheTotals() throws Throwable {
+        JSONObject out = run("kd.fi.er.formplugin.web.ErTripReimburseBillTripEntryFormPlugin", BILL, INPUT,
+                SECOND_TRIP, "set:entryentity.orientryamount[1]=80", "set:entryentity.orientryamount[1]=30");
+        String trip = "$.model.tripentry[1].";
+        assertEquals("30", at(out, trip + "entryentity[1].price"));
+        // Only the 30 counts: with the 50 of the trip's other expense row it makes 80, and with
+        // the first trip's 100 the bill comes to 180.
+        assertEquals("80", at(out, trip + "triporiamount"));
+        assertEquals("80", at(out, trip + "pricetotal"));
+        assertEquals("100", at(out, "$.model.tripentry[0].pricetotal"));
+        assertEquals("180", at(out, "$.model.amount"));
+        assertEquals("180", at(out, "$.model.approveamount"));
+        assertEquals("¥180.00", at(out, "$.view.controls.totaltripappamtlabel.text"));
+    }
+
+    @Test
+    void amountsOnBothExpenseRowsOfTheSecondTripAddUp() throws Throwable {
+        JSONObject out = run("kd.fi.er.formplugin.web.ErTripReimburseBillTripEntryFormPlugin", BILL, INPUT,
+                SECOND_TRIP, "set:entryentity.orientryamount[1]=80", "set:entryentity.orientryamount[0]=45");
+        String trip = "$.model.tripentry[1].";
+        assertEquals("80", at(out, trip + "entryentity[1].price"));
+        assertEquals("45", at(out, trip + "entryentity[0].price"));
+        // 80 + 45 = 125 for the trip, and 225 for the bill with the first trip's 100.
+        assertEquals("125", at(out, trip + "pricetotal"));
+        assertEquals("100", at(out, "$.model.tripentry[0].pricetotal"));
+        assertEquals("225", at(out, "$.model.amount"));
+        assertEquals("¥225.00", at(out, "$.view.controls.totaltripappamtlabel.text"));
+    }
+
+    @Test
     void theProjectCostShareMovesTheTripPriceTotalOfTheRowsOwnTrip() throws Throwable {
         // Approved amounts of 40 and 45 go on both expense rows of the second trip; the share
         // plugin carries each into its row's price.
@@ -68,4 +99,16 @@
         assertEquals("85", at(out, "$.model.tripentry[1].pricetotal"));
         assertEquals("100", at(out, "$.model.tripentry[0].pricetotal"));
     }
+
+    @Test
+    void aCorrectedApprovedAmountReplacesTheEarlierOneInTheTripPriceTotal() throws Throwable {
+        JSONObject out = run("kd.fi.er.formplugin.web.projectcostshare.ProjectCostShareForTripReimbursePlugin", BILL,
+                INPUT, SECOND_TRIP, "set:entryentity.orientryappamount[1]=40", "set:entryentity.orientryappamount[0]=45",
+                "set:entryentity.orientryappamount[1]=60");
+        assertEquals("60", at(out, "$.model.tripentry[1].entryentity[1].price"));
+        assertEquals("45", at(out, "$.model.tripentry[1].entryentity[0].price"));
+        // The earlier 40 is gone from the total: 60 + 45 = 105.
+        assertEquals("105", at(out, "$.model.tripentry[1].pricetotal"));
+        assertEquals("100", at(out, "$.model.tripentry[0].pricetotal"));
+    }
 }
